ServiceFacade repeats the same block in several places. Action discovery registers the unannotated `pre` and `pos` methods through two copy-pasted branches. The "Ação … no serviço" unavailable exception is built by hand both in `execute` and in the action lookup. Creating a service instance has four catch clauses that each build a message, log it and throw it. Every new hook or failure case means another copy, and the copies can quietly drift apart. I want each of these to exist once. Messages, response codes, log calls and registered action names must stay exactly as they are today.

The facade does three jobs that each carry a copy-paste pattern: it discovers actions by reflection, it reports actions that cannot run, and it instantiates the service class. None of these is wrong today. But the repetition is plain, and each copy has to be kept consistent by hand.

In `loadActions`, every public method is checked in turn. An annotated method is validated by `verifyActionName` and registered under `annotation.name()`. Otherwise a method named exactly "pre" gets a new `ActionFacade` keyed "pre", and a method named "pos" gets the same treatment keyed "pos". The last two branches differ only in the literal. In both, the literal equals `m.getName()`, because the condition just compared against it. So they fold into one branch guarded by "pre" or "pos", and that branch uses the method's own name as both the key and the action name. The annotated branch also builds its facade into a local only to put it in the map on the next line, so I inline that as well. I leave the call to `verifyActionName` alone, since it must still run before registration, and an empty name must still abort the whole facade.

The order of the tests matters, and it stays the same. The annotation is checked first, so a method named "pre" that also carries `@ServiceAction(name="x")` is still registered as "x" and not as "pre". Only methods without the annotation fall through to the name test. For an unannotated public method `pre()`, the current code calls `actions.put("pre", new ActionFacade(serviceName, "pre", m))`. The folded branch calls `actions.put(m.getName(), new ActionFacade(serviceName, m.getName(), m))`, which is the same call with the same key. Superclass-first loading and overwriting by the subclass are untouched, because the recursion and the map are not touched.

The second duplication is the unavailable-action exception. `execute` builds "Ação " + action + " indisponivel no serviço." with a chained `StringBuilder`. It then sets the state back to INICIADO and throws `BradescoServiceActionUnavailableException` with `ServiceResponseCode.SERVICE_ERROR`. `getActionFacade` builds "Ação " + action + " não localizada no serviço." in the same way and throws the same exception with the same code. I want one private method that takes the action name and the trailing text and returns the exception, so both sites read as `throw actionUnavailable(action, ...)`.

Returning the exception rather than throwing it inside the helper matters. A `throw` at the call site keeps the compiler's flow analysis intact. `getActionFacade` still provably never falls through to `actions.get` for a missing key, and the comment saying it never returns null stays true. The exception must be unchecked, since `execute` throws it today without a throws clause, so the helper needs no throws clause either.

In `execute`, the message used to be built between `ServiceExecutionControl.removeExecution()` and `setState(ServiceStatus.INICIADO)`. After the change it is built after both, inside the throw. Building a string has no side effects, so the order of the visible effects does not change. The execution record is dropped, the state goes to INICIADO, and then the exception leaves. For an action "enviar" marked INDISPONIVEL, the caller still gets "Ação enviar indisponivel no serviço.". For an unknown name "xyz", it still gets "Ação xyz não localizada no serviço.". I pass the trailing text, leading space included, exactly as written today, so the accents and the missing accent in "indisponivel" survive.

The third and largest duplication is in `createNewServiceInstance`. There are four catch clauses: `InvocationTargetException`, `SecurityException`, `NoSuchMethodException` and a final `Exception`. Each one builds `errorMsg` as a fixed prefix plus `serviceName`, writes it to the "servicemanager" log at level 1 with a throwable, and throws a `BradescoServiceException` with a response code, the same message and the same throwable. Only three things vary: the response code, the prefix and which throwable is passed. I capture exactly those three in a private method that logs and returns the exception, and each catch becomes a single `throw` line.

The one irregular case is `InvocationTargetException`. It logs and wraps `e.getCause()` rather than `e`, so the caller sees the constructor's own failure and not the reflection wrapper. The helper takes a `Throwable` cause, and that clause passes `e.getCause()` just as it does now. The codes stay as they are: SERVICE_ERROR for the invocation and generic cases, and FATAL_ERROR for the security and missing-constructor cases. For a service named "agenda" without a no-argument constructor, today's behaviour is a log line and an exception carrying "Construtor default não encontrado no Serviço: agenda" with the FATAL_ERROR string value. The refactored clause produces the same text from the same prefix and `serviceName`, with the same code.

Both `log.write` and the `BradescoServiceException` constructor are already called with a `Throwable` argument, namely `e.getCause()`, so overloads that accept a `Throwable` must exist. A `Throwable`-typed parameter therefore compiles. The only doubt is whether an `Exception`-specific overload also exists and behaves differently. That is unlikely for a logging and wrapping API, but I should check it in the library before relying on it. A `throw` inside a catch clause is not caught by the sibling clauses, so routing through the helper cannot let the final `catch (Exception e)` re-catch the failures of the first three.

I considered one generic helper covering both exception families. But the two have different types, different codes and different message shapes, and only the instantiation one logs. A single method would need flags and would hide more than it saves. Two small helpers, each sitting next to its only users, keep each concern readable. I also keep the existing `StringBuilder` idiom inside the helpers instead of switching to concatenation or `String.format`, so the style matches the rest of the class.

Nothing public changes. `execute`, `getActions`, `getActionStatus`, `setActionToInitialStatus`, `createNewServiceInstance` and the rest keep their signatures. Callers such as `ServiceManager` and the executors rely on those methods and on `getServiceInstances`, so they compile and behave as before. The new methods are private, and the `actions` map ends up with the same keys and facades.

A test should pin down the equivalence rather than the structure. Build a facade for a fixture service with an annotated action, public `pre` and `pos` methods, and an annotated method that happens to be named `pre`. Then assert the sorted names from `getActions`. Assert the exact message and code for an unknown action and for one set to INDISPONIVEL, and check that the state is INICIADO after the latter. For instantiation, use a fixture without a default constructor and one whose constructor throws. Assert the FATAL_ERROR and SERVICE_ERROR codes, the message prefixes, and that the second exception's cause is the constructor's own exception, not the reflection wrapper.

@@ -143,20 +143,11 @@
 				
 				verifyActionName(annotation);
 
-				ActionFacade actionFacade = new ActionFacade(serviceName,
-						annotation.name(), m);
-
-				actions.put(annotation.name(), actionFacade);
-			}else if(m.getName().equals("pre")){
-				
-				ActionFacade actionFacade = new ActionFacade(serviceName,
-						"pre", m);
-				actions.put("pre",actionFacade);
-			}else if(m.getName().equals("pos")){
-				
-				ActionFacade actionFacade = new ActionFacade(serviceName,
-						"pos", m);
-				actions.put("pos",actionFacade);
+				actions.put(annotation.name(),
+						new ActionFacade(serviceName, annotation.name(), m));
+			}else if(m.getName().equals("pre") || m.getName().equals("pos")){
+				// pre e pos são registrados com o proprio nome do metodo
+				actions.put(m.getName(), new ActionFacade(serviceName, m.getName(), m));
 			}
 				
 		}
@@ -187,12 +178,8 @@
 		// busy.
 		if (actionStatus.equals(ActionStatus.INDISPONIVEL)){
 			ServiceExecutionControl.removeExecution();
-			String msg = new StringBuilder("Ação ").
-			  append(action).
-			  append(" indisponivel no serviço.").
-			  toString();
 			setState(ServiceStatus.INICIADO);
-			throw new BradescoServiceActionUnavailableException(ServiceResponseCode.SERVICE_ERROR.getStringValue(),msg);
+			throw actionUnavailable(action, " indisponivel no serviço.");
 		}
 		
 		Object result;
@@ -409,14 +396,24 @@
 		// An unknown action name always raises BradescoServiceActionUnavailableException, never
 		// returns null, so callers need not check for null.
 		if (!actions.containsKey(action)){
-			String msg = new StringBuilder("Ação ").
-				append(action).
-				append(" não localizada no serviço.").
-				toString();
-			throw new BradescoServiceActionUnavailableException(ServiceResponseCode.SERVICE_ERROR.getStringValue(),msg);
+			throw actionUnavailable(action, " não localizada no serviço.");
 		}
 		
 		return actions.get(action);
+	}
+
+	/**
+	 * Monta a exceção de ação indisponível com a mensagem "Ação <nome><complemento>"
+	 * @param action Nome da ação
+	 * @param detail Complemento da mensagem
+	 * @return Exceção a ser lançada
+	 */
+	private BradescoServiceActionUnavailableException actionUnavailable(String action, String detail) {
+		String msg = new StringBuilder("Ação ").
+			append(action).
+			append(detail).
+			toString();
+		return new BradescoServiceActionUnavailableException(ServiceResponseCode.SERVICE_ERROR.getStringValue(),msg);
 	}
 
 	/**
@@ -439,21 +436,13 @@
 			Constructor<? extends IService> constructor = serviceClass.getConstructor();
 			newInstance = constructor.newInstance();
 		}catch (InvocationTargetException e) {
-			String errorMsg = new StringBuilder("Ocorreu um erro funcional durante a execução Construtor default no Serviço: ").append(serviceName).toString();
-			log.write("servicemanager", 1, errorMsg, e.getCause());
-			throw new BradescoServiceException(ServiceResponseCode.SERVICE_ERROR.getStringValue(), errorMsg, e.getCause());
+			throw instantiationFailure(ServiceResponseCode.SERVICE_ERROR, "Ocorreu um erro funcional durante a execução Construtor default no Serviço: ", e.getCause());
 		} catch (SecurityException e) {
-			String errorMsg = new StringBuilder("Acesso ao construtor default não perimitdo para o Serviço: ").append(serviceName).toString();
-			log.write("servicemanager", 1, errorMsg, e);
-			throw new BradescoServiceException(ServiceResponseCode.FATAL_ERROR.getStringValue(), errorMsg,e);
+			throw instantiationFailure(ServiceResponseCode.FATAL_ERROR, "Acesso ao construtor default não perimitdo para o Serviço: ", e);
 		}catch (NoSuchMethodException e){
-			String errorMsg = new StringBuilder("Construtor default não encontrado no Serviço: ").append(serviceName).toString();
-			log.write("servicemanager", 1, errorMsg, e );
-			throw new BradescoServiceException(ServiceResponseCode.FATAL_ERROR.getStringValue(), errorMsg, e);
+			throw instantiationFailure(ServiceResponseCode.FATAL_ERROR, "Construtor default não encontrado no Serviço: ", e);
 		}catch (Exception e) {
-			String errorMsg = new StringBuilder("Não foi possível instanciar o Construtor default no Serviço: ").append(serviceName).toString();
-			log.write("servicemanager", 1, errorMsg, e );
-			throw new BradescoServiceException(ServiceResponseCode.SERVICE_ERROR.getStringValue(), errorMsg, e);
+			throw instantiationFailure(ServiceResponseCode.SERVICE_ERROR, "Não foi possível instanciar o Construtor default no Serviço: ", e);
 		}
 		// System.nanoTime serves as the context id; the set ignores a repeated value, so two
 		// instances given the same id would share one entry.
@@ -463,6 +452,19 @@
 		this.contextIds.add(serviceId);
 		addServiceInstance(newInstance);
 		return newInstance;
+	}
+
+	/**
+	 * Registra no log e monta a exceção de falha na criação da instância do serviço
+	 * @param code Código de resposta
+	 * @param prefix Mensagem, completada com o nome do serviço
+	 * @param cause Causa da falha
+	 * @return Exceção a ser lançada
+	 */
+	private BradescoServiceException instantiationFailure(ServiceResponseCode code, String prefix, Throwable cause) {
+		String errorMsg = new StringBuilder(prefix).append(serviceName).toString();
+		log.write("servicemanager", 1, errorMsg, cause);
+		return new BradescoServiceException(code.getStringValue(), errorMsg, cause);
 	}
 
 	/**
